When the user long-presses a Taobao goods item and the storage or camera permissions for download or picture search are permanently denied, all they get is a short toast telling them to open the system settings. They must find the app's permission page themselves, then come back, find the same item and start over. In that case, offer a direct way to the app's settings page, with the option to decline. If every needed permission is granted on return, continue the interrupted action for that item; otherwise start nothing. If the settings page cannot be opened, keep today's toast.

The long-press dialog has two actions that need runtime permissions. Download asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then calls AppUtils.downloadMainUrl. Picture search asks for the same two plus CAMERA, then opens CameraActivity with the platform id and the item's picture. Both go through RxPermissions with requestEachCombined, so each request yields one combined result with three possible branches.

Two of those branches work well enough. A granted result performs the action, and a result with shouldShowRequestPermissionRationale set shows a toast asking the user to authorise, after which the next attempt can prompt again. The third branch is the weak one. It is reached when the system will no longer prompt, and it only shows a toast that describes the route through the system settings. Repeating the long-press gives the same toast, so the app itself offers no way forward.

The user also loses their place. The action belongs to one item in a list, and nothing remembers it once the toast has been shown. After finding the settings page and granting the permissions, the user has to find that item again, long-press it and choose the action a second time. Opening the settings page for them solves half of the problem, and carrying on with the action afterwards solves the other half.

I want a dialog in place of the toast in that branch, with the same text, a button that opens the settings and a button that cancels. Jumping straight to the settings would be less code, but it would throw the user out of the app without explanation right after they tapped a picture action. A dialog keeps the explanation on screen until they choose, and declining costs one tap.

The two subscribe blocks have the same branches and texts and differ only in their permissions and in what they do when granted. Adding the dialog and the resume logic to both would double code that is already repeated. I therefore move the request into one private method, runWithPermissions, which takes the permission array and a lambda for the granted case. That lambda is also exactly what has to run after the user returns from the settings, so the same shape serves both needs.

Moving the request also settles a scoping detail. The picture search block sits inside an apply on the dialog, so it has to write this@TaoBaoGoodsListFragment to hand the fragment to RxPermissions. In a method of the fragment, plain this is already the right object, so the comment explaining the qualified form no longer applies and goes away. The explanation of the combined result moves to the method, because it now covers both actions.

To continue the action, I keep it in a nullable field, mSettingsReturnAction, and run it from onResume. I considered startActivityForResult with onActivityResult, but the settings screen returns no useful result, and a request code might clash with one the base class uses. The question on return is simply whether the permissions are held now, and onResume is a sufficient moment to ask it. The override calls super first, so the base class behaviour on resume still runs.

The field is set only when the user taps the settings button. Cancelling the dialog, or dismissing it with the back key, leaves it null, so an unrelated resume later does nothing. In onResume I clear the field before running the action. That order matters for picture search, because it starts CameraActivity, and coming back from there resumes this fragment again. If the field were still set, the camera screen would open a second time.

On return I check each permission with isGranted from RxPermissions rather than sending a new request. A new request could end in the same third branch and show the dialog again to a user who has just decided against granting. If even one permission is missing, nothing starts, and the next long-press goes through the normal request. The check uses the array of the interrupted action, so a download does not depend on CAMERA.

Take an item whose picUrl is a.jpg, with storage granted and CAMERA permanently denied. At present, picture search shows the toast and ends there. With the new code the dialog appears, the user opens the settings and enables the camera, and on resume all three checks return true, so CameraActivity opens with url set to a.jpg. If the user comes back without enabling it, the CAMERA check returns false and they simply see the list again.

Now take a download of the same item with both storage permissions already granted. The present code calls AppUtils.downloadMainUrl with a list holding a.jpg, and the new code makes the same call with the same list through the lambda, without any dialog. The rationale branch also keeps its toast text. Only the third branch behaves differently, which keeps the change small for users who never deny a permission permanently.

Opening the app's details page can fail, because the platform documentation says a matching activity may not exist. I catch ActivityNotFoundException there, clear the remembered action and show the old toast, so the user still gets the written directions. The hint text therefore has two uses, and I put it in a constant with its wording unchanged. The method that shows the dialog also returns early when activity is null, since there is then no window to attach it to.

The remembered action lives only in memory. If the system destroys the process while the settings are open, the field comes back as null and the user has to long-press again, which is no worse than today. Saving it would mean storing the item and the kind of action in the instance state and rebuilding the lambda, which seems too much for a rare case. FabricRecommendFilterFragment creates this fragment with its no-argument constructor, and that stays as it is, because the setting up needs no new parameter.

Tests should pin down the third branch and the return. With a permanently denied result, the dialog shows and neither action runs. Choosing settings and resuming with everything granted runs the action exactly once, and a second resume does not repeat it. Resuming with one permission missing runs nothing, and so does resuming after a cancel. A failing settings intent should show the toast and leave no action behind. The granted and rationale branches deserve a check for each action, since both now share one method.

@@ -5,12 +5,17 @@
  * post a sticky event with code 16, carrying the JSON of a one-entry collect list and of the
  * item's fields, and then open AddIntoInspirationActivity. The quick-collect action does this only
  * through a callback registered on mQuickCollectManager; the collect-and-buy action does it
- * directly.
+ * directly. Download and image search need runtime permissions; when these are permanently denied,
+ * the user can go to the app's settings page, and the action continues on return if they are granted.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.talravel.aidata.R
 import com.talravel.aidata.base.BasePictureDialog
@@ -30,11 +35,26 @@
 import com.talravel.aidata.network.support.ApiConstants
 
 /**
- * Overrides only three hooks of TaoBaoGoodsBatchOpListFragment; the list, mAdapter and
- * mQuickCollectManager come from the base class.
+ * Overrides only three hooks of TaoBaoGoodsBatchOpListFragment, plus onResume; the list, mAdapter
+ * and mQuickCollectManager come from the base class.
  */
 class TaoBaoGoodsListFragment:TaoBaoGoodsBatchOpListFragment(){
 
+    companion object {
+        private const val PERMISSION_SETTINGS_HINT = "请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\""
+
+        private val DOWNLOAD_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        private val PIC_SEARCH_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+    }
+
+    // Set only while the user is on the settings page; run once by the next onResume.
+    private var mSettingsReturnAction: (() -> Unit)? = null
 
     override fun initVariables() {
         super.initVariables()
@@ -137,23 +157,9 @@
                         if (urlList.size == 0) {
                             return@BasePictureDialog
                         }
-                        // requestEachCombined emits one combined result. It is granted only if
-                        // every permission is granted. Its rationale flag is set if some
-                        // permission was denied without "don't ask again". Otherwise the user must
-                        // enable permissions in system settings.
-                        RxPermissions(this)
-                                .requestEachCombined(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe { permission ->
-                                    if (permission.granted) {
-                                        AppUtils.downloadMainUrl(urlList)
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtils.showToast("请先授权所需权限")
-                                    } else {
-                                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                                    }
-                                }
+                        runWithPermissions(DOWNLOAD_PERMISSIONS) {
+                            AppUtils.downloadMainUrl(urlList)
+                        }
                     },
                     {
                     },
@@ -174,26 +180,13 @@
                     )
                 }
                 setOnPicSearch{
-                    // Inside apply, this is the dialog, so the fragment is named explicitly for
-                    // RxPermissions.
-                    RxPermissions(this@TaoBaoGoodsListFragment).requestEachCombined(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                        .subscribe { permission ->
-                            if (permission.granted) {
-                                val intent = Intent(activity, CameraActivity::class.java)
-                                intent.putExtra("platformId", ApiConstants.PLATFORM_ID_TAOBAO)
-                                // A null picUrl is sent as "" so the extra is always a String.
-                                intent.putExtra("url", itemData.picUrl ?: "")
-                                startActivity(intent)
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                ToastUtils.showToast("请先授权所需权限")
-                            } else {
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
-                            }
-                        }
+                    runWithPermissions(PIC_SEARCH_PERMISSIONS) {
+                        val intent = Intent(activity, CameraActivity::class.java)
+                        intent.putExtra("platformId", ApiConstants.PLATFORM_ID_TAOBAO)
+                        // A null picUrl is sent as "" so the extra is always a String.
+                        intent.putExtra("url", itemData.picUrl ?: "")
+                        startActivity(intent)
+                    }
                 }
                 // Unlike the collect lambda, this skips mQuickCollectManager and posts the sticky
                 // event and opens the screen right away.
@@ -239,4 +232,54 @@
             true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val action = mSettingsReturnAction ?: return
+        // Cleared first, so that a later resume does not repeat the action.
+        mSettingsReturnAction = null
+        action()
+    }
+
+    private fun runWithPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+        // requestEachCombined emits one combined result. It is granted only if every permission is
+        // granted. Its rationale flag is set if some permission was denied without "don't ask
+        // again". Otherwise the user must enable permissions in system settings.
+        RxPermissions(this)
+                .requestEachCombined(*permissions)
+                .subscribe { permission ->
+                    if (permission.granted) {
+                        onGranted()
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showToast("请先授权所需权限")
+                    } else {
+                        showPermissionSettingsDialog(permissions, onGranted)
+                    }
+                }
+    }
+
+    private fun showPermissionSettingsDialog(permissions: Array<String>, onGranted: () -> Unit) {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage(PERMISSION_SETTINGS_HINT)
+                .setPositiveButton("去设置") { _, _ ->
+                    mSettingsReturnAction = {
+                        // Only checked, not requested again: the user has just made the choice.
+                        val rxPermissions = RxPermissions(this)
+                        if (permissions.all { rxPermissions.isGranted(it) }) {
+                            onGranted()
+                        }
+                    }
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", host.packageName, null))
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        mSettingsReturnAction = null
+                        ToastUtils.showToast(PERMISSION_SETTINGS_HINT)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
